When a connection stops its packet reader, every frame still queued is parsed and dispatched first. There may be up to 500, and nothing limits how long that takes. The owner cannot cap the time, cannot tell when the reader is done, and never learns whether frames were thrown away. A closing or reconnecting connection may therefore still receive old packets long after it asked to stop.

Let the owner put a time limit on the leftover frames, including none at all, wait for the reader to finish, and ask how many frames were discarded. A plain stop must keep parsing the whole backlog as it does today.

The reader's shutdown has two halves. `stop()` sets the volatile flag and notifies on the queue's monitor, and that is all the caller's side does. The rest happens on the reader thread, where a loop runs for as long as the queue is not empty, removing one frame at a time and passing it to `parsePacket`. Only when that loop ends does `queue.clear()` run, so the caller gets control back while the real work of stopping is still ahead.

The need comes from that loop's condition. It asks only whether the queue is empty, and the queue holds up to 500 frames. If parsing and dispatching are slow, the tail after a stop is as long as the backlog makes it. `stop()` takes no argument and returns nothing, so the owner has no means of saying that the remaining frames are worth a short while, or nothing at all.

The second gap is that nobody can observe the end. The thread is a daemon held in a private field, and no signal is raised when it leaves the loop. `WebSocketConnection` creates a reader with `new PacketReader2(this)` and stops it with `receiver.stop()`. If it builds a new reader soon after stopping an old one, which I think is likely on a reconnect, both can dispatch for a while and packets of two sessions can mix.

The third gap is the silent loss in `queue.clear()`. If a leftover frame makes `parsePacket` throw, the inner catch logs the exception and the frames behind it are cleared without a trace of how many there were. Once a time limit exists, discarding becomes an ordinary outcome rather than an accident, so the number has to be available to whoever chose the limit.

I keep `stop()` exactly as it is for its callers and put the limit in a separate method, `stopWithin`. Giving `stop()` a built-in limit would be shorter, but it would drop frames for a caller that relies on the backlog reaching dispatch. `stopWithin` records a deadline under the queue's monitor and then calls `stop()`. Because the flag is written after the deadline, a reader that sees itself stopped by this call also finds the deadline in place.

Interrupting the reader thread is the other obvious route, and I reject it. An interrupt could land in the middle of a dispatch, and what the processor does with it is something I would have to check. Testing a deadline between frames is gentler: a frame already taken from the queue is always finished, and the limit decides only whether the next one is taken. The price is that one slow frame can overrun the limit, which the method's comment has to say.

Take three queued frames that each need 150 milliseconds. Under the present loop all three are parsed after `stop()`, and the thread leaves after roughly 450 milliseconds. With `stopWithin(200, TimeUnit.MILLISECONDS)` and a reader that begins the leftovers at once, the first frame ends near 150, the second is still allowed and ends near 300, and the check then fails. The third frame is discarded and `getDiscardedFrames()` gives 1.

With a timeout of 0 the deadline equals the moment of the call, and the comparison `System.nanoTime() - drainDeadline >= 0` is true at the first check. None of the three frames is parsed and the count is 3. Negative timeouts are raised to 0 and behave the same. After a plain `stop()` the `drainLimited` flag stays false, the extra condition never ends the loop, and all three frames are parsed in order as they are now.

Repeated calls need a rule, since a close may be requested from more than one place. I let the limit that ends first win: a new one replaces the old only if it is shorter than the time the old one has left. Comparing remaining times instead of absolute deadlines also avoids an overflow. `TimeUnit.toNanos` saturates at the largest long, and such a value set against a deadline already passed could otherwise wrap round and look earlier. A later `stop()` does not lift a limit.

For the count I replace `queue.clear()` with `drainTo` into a throwaway list. It empties the queue just as well and returns how many elements it moved, in one step. Reading `size()` and then clearing could miscount if a frame slipped in between the two calls. The list lives only for that statement, so the memory cost is a few hundred references at most.

The count starts at -1 rather than 0. If the main loop fails, control goes to the outer catch and the leftover handling never runs, so 0 would wrongly claim that nothing was lost. With -1 the owner can tell "not known" from "nothing discarded". If the second of three leftover frames throws, the count is 1: the third frame is discarded, while the failing one has already been removed and is reported through the log as it is today.

Waiting is done with a latch opened in a `finally` on the outer try, so it opens after a normal end, after a failure, and after `owner.handleError(e)` has returned. I prefer it to `readerThread.join`, where a timeout of 0 means waiting for ever. It also does not depend on which thread object `ShadowThread.setThreadName` hands back for starting, though that is probably the same one.

One trap is waiting on the reader thread itself. `handleError` runs on that thread, and dispatch probably does too, so an owner that stops and waits from there would sit out its whole timeout for an event it is blocking. `awaitFinished` therefore returns false at once when the current thread is `readerThread`. The thread starts inside the constructor, so the new fields need initialisers, which run before the constructor body; the comment there claims that only the queue and owner are used and has to be corrected.

A test should hold the reader inside a dispatch, queue three more frames, and then release it. After `stop()` all three should arrive in order with a count of 0; after `stopWithin` with 0 none should arrive and the count should be 3. It should also pin down that a longer second limit does not extend the first, that `awaitFinished` returns true after a parse failure with the count still -1, and that it returns false promptly when called on the reader thread.

@@ -3,7 +3,8 @@
  * socket side calls enqueue with each received ByteString. readLoop blocks in poll until data
  * arrives or stop() is called. parsePacket then decodes a 24-byte header into a Packet2, checks
  * its magic number, copies the body and hands the packet to PacketProcessor. After stop, frames
- * still queued are parsed before the thread exits; an exception ends the thread and may be
+ * still queued are parsed before the thread exits; stopWithin puts a time limit on that and
+ * discards the rest. awaitFinished waits for the end. An exception ends the thread and may be
  * reported to the owning WebSocketConnection.
  */
 package melrelor.websocket;
@@ -12,8 +13,11 @@
 import com.fenvolin.lib.link.network.packet.PacketProcessor;
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -33,6 +37,23 @@
      * Fair, bounded to 500 frames.
      */
     private final BlockingQueue<ByteString> queue = new ArrayBlockingQueue<>(500, true);
+    /**
+     * Whether drainDeadline applies to the frames left after stop. Guarded by the queue's monitor.
+     */
+    private boolean drainLimited = false;
+    /**
+     * System.nanoTime value from which no further leftover frame is parsed. Guarded by the queue's
+     * monitor.
+     */
+    private long drainDeadline = 0L;
+    /**
+     * Frames thrown away after stop, or -1 while that is not known.
+     */
+    private volatile int discardedFrames = -1;
+    /**
+     * Opened when the reader thread has done all its work.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public PacketReader2(WebSocketConnection owner) {
         this.owner = owner;
@@ -46,8 +67,8 @@
         readerThread.setName(ShadowThread.makeThreadName("ConnectPacketReader(" + owner.getId() + ")",
                 "\u200bcom.fenvolin.lib.link.network.connect.WSSocketReader"));
         readerThread.setDaemon(true);
-        // The thread starts inside the constructor. readLoop uses only the queue and owner, and
-        // both are assigned before this point.
+        // The thread starts inside the constructor. readLoop uses the queue, the owner and the
+        // fields that track the shutdown, and all of them are assigned before this point.
         ShadowThread.setThreadName(readerThread, "\u200bcom.fenvolin.lib.link.network.connect.WSSocketReader").start();
     }
 
@@ -81,8 +102,8 @@
 
             try {
                 // After stop, the remaining frames are parsed in order, so data received before
-                // stop still reaches dispatch.
-                while (!queue.isEmpty()) {
+                // stop still reaches dispatch, unless a limit set by stopWithin runs out first.
+                while (!queue.isEmpty() && !isDrainOver()) {
                     ByteString ele = queue.remove();
                     parsePacket(ele);
                 }
@@ -90,7 +111,9 @@
                 LinkLog.error("清空接收包队列异常: ", e);
             }
 
-            queue.clear();
+            // drainTo empties the queue and counts in one step, so the number matches what was
+            // really thrown away.
+            discardedFrames = queue.drainTo(new ArrayList<ByteString>());
 
         } catch (Exception e) {
             LinkLog.error("解析接收数据包异常: ", e);
@@ -99,6 +122,8 @@
             if (!isStopped() || owner.isClosed()) {
                 owner.handleError(e);
             }
+        } finally {
+            finished.countDown();
         }
     }
 
@@ -189,7 +214,8 @@
     }
 
     /**
-     * The volatile flag is set before notifying, so a woken reader sees it and leaves poll.
+     * The volatile flag is set before notifying, so a woken reader sees it and leaves poll. Sets no
+     * limit on the frames still queued, and does not lift one set by stopWithin.
      */
     public void stop() {
         this.stopped = true;
@@ -198,4 +224,51 @@
         }
     }
 
+    /**
+     * Like stop, but the frames still queued are parsed only until the timeout, counted from this
+     * call, has passed; the rest are discarded. With a timeout of 0 or less none of them is parsed.
+     * A frame already taken from the queue is always finished. Of several limits, the one that ends
+     * first counts.
+     */
+    public void stopWithin(long timeout, TimeUnit unit) {
+        long limit = unit.toNanos(Math.max(0L, timeout));
+        synchronized (queue) {
+            long now = System.nanoTime();
+            // Remaining times are compared, not deadlines, so a huge limit cannot overflow.
+            if (!drainLimited || limit < drainDeadline - now) {
+                drainDeadline = now + limit;
+                drainLimited = true;
+            }
+        }
+        // The flag is set after the deadline, so a reader stopped by this call finds the limit.
+        stop();
+    }
+
+    private boolean isDrainOver() {
+        synchronized (queue) {
+            return drainLimited && System.nanoTime() - drainDeadline >= 0;
+        }
+    }
+
+    /**
+     * Waits until the reader has done all its work, and returns false if the timeout passes first.
+     * Does not stop the reader. On the reader thread itself it returns false at once, because
+     * waiting there would hold up the very end it waits for.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == readerThread) {
+            return false;
+        }
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Number of queued frames thrown away unparsed after stop. It is -1 until the reader has dealt
+     * with the leftover frames, and stays -1 if an exception ended the reader before that. A frame
+     * that failed to parse is not counted.
+     */
+    public int getDiscardedFrames() {
+        return discardedFrames;
+    }
+
 }
